UI injection fills @UI fields only in an object's own class and its direct parent. A @UI field declared further up the hierarchy is silently left as it was, so moving one into a shared base class can break it without any message. Annotated fields at every inheritance level should be injected, overwriting any value they hold. A bare Object should be accepted as having nothing to inject, instead of failing.

injectUIHere builds its list of fields from exactly two sources: the declared fields of destination.getClass() and those of its getSuperclass(). getDeclaredFields never reports inherited members, so the depth of injection is fixed at two by the way the stream is put together. Anything annotated with @UI on a grandparent never reaches the filter, so nothing is written and nothing is logged. The annotation looks right in the source, yet the field keeps whatever it held, usually null.

Take a class Leaf extending Middle extending Base, where Base has a private @UI field of type HeaderManager. Injecting into a Leaf today concatenates the fields of Leaf and Middle, and the Base field is skipped. With the walk going all the way up, the stream is Leaf, then Middle, then Base, then Object, and the HeaderManager field is handed to the same forEach body as the others. A plain new Object() shows the other end: its getSuperclass() is null, so the present code throws a NullPointerException on the second getDeclaredFields call, whereas the new code yields an empty stream and returns normally.

I could add a third concat for the grandparent, but that only moves the limit and needs a null check for shallower classes. Class.getFields does include inherited members, but only public ones, and the comment on setAccessible says private fields have to be written. A small recursive helper that returns the annotated fields of one class, followed by those of its parent, fits the stream style already here and needs no new import. It stops when getSuperclass() is null, and recursion depth equals inheritance depth, which is tiny.

Order stays as it is for the two levels handled now: own class first, then the parent, with further ancestors appended after them. The annotation filter moves into the helper, so setAccessible is still applied only to fields carrying @UI; platform or library base classes are inspected but not touched. If a subclass and an ancestor both declare a field of the same name, they are separate Field objects and each one is set. The visible consequence is that an annotated field high in the hierarchy which some constructor fills by hand is now overwritten. That is what the annotation asks for, but it is worth checking whether any existing base class relies on being skipped.

A test should inject into a three-level hierarchy with one @UI field per level and assert that all three are filled, including a private one at the top. It should also check that an unannotated field in the top class keeps its value, that two fields sharing a name at different levels both receive the component, and that passing a bare Object completes without an exception.

@@ -444,12 +444,15 @@
         this.firstStartWizardPlace = firstStartWizardPlace;
     }
 
+    /**
+     * Fills every @UI field of the destination, whichever class of its hierarchy declares it, and
+     * overwrites any value the field already holds. A destination without such fields is left
+     * untouched.
+     */
     @Override
 	@SuppressWarnings("squid:S3011")
     public void injectUIHere(Object destination) {
-        Stream
-            .concat(Arrays.stream(destination.getClass().getDeclaredFields()), Arrays.stream(destination.getClass().getSuperclass().getDeclaredFields()))
-        .filter(field -> field.isAnnotationPresent(UI.class))
+        getUIFields(destination.getClass())
             .forEach(field -> {
                 // Needed to write private fields; access is switched off again after the write or
                 // after a logged IllegalAccessException.
@@ -464,6 +467,22 @@
                 }
                 field.setAccessible(false);
             });
+    }
+
+    /**
+     * Lists the @UI fields declared by the type itself, followed by those of each superclass in
+     * turn, up to and including Object. Private fields are included, and a field hidden by one of
+     * the same name in a subclass is listed as well, since both are separate fields.
+     */
+    private Stream<Field> getUIFields(Class<?> type) {
+        Stream<Field> ownFields = Arrays.stream(type.getDeclaredFields())
+            .filter(field -> field.isAnnotationPresent(UI.class));
+        Class<?> superclass = type.getSuperclass();
+        // Only Object has no superclass here, so this is where the walk ends.
+        if (superclass == null) {
+            return ownFields;
+        }
+        return Stream.concat(ownFields, getUIFields(superclass));
     }
 
 	/**
